When the expert/host list for a demand fails to render, the adapter gives no clue why. A row can stay empty because its view could not be bound. The adapter can crash with a bare NullPointerException when the shared demand details were never supplied, for example when someone uses the plain one-argument list setter. It can also crash with an ArrayIndexOutOfBoundsException when an expert carries a post value with no matching technical title. I want these cases reported in logcat with the row position and the values involved. Normal rendering and the existing crash behaviour should stay as they are.

The adapter binds each ExpertsOrTrainBean row with a single WantMatchDetailBean held in a field. The two-argument setNewData sets that field and then hands the list to the base class. In convert, the row is bound through DataBindingUtil.bind. The demand's getServiceType picks one of three duration labels, and a nonzero getPost indexes AppConfig.TECHNICAL_POST at post minus one. Three of these steps can fail, and none of them says anything when it does.

First, when DataBindingUtil.bind returns null, the whole body is skipped and the row keeps whatever the layout or a recycled view held. That is invisible. Second, convert calls wantMatchDetailBean.getServiceType() unconditionally. The only place that sets the field is the two-argument setNewData. BaseQuickAdapter also exposes its own single-argument setNewData(List), which stays callable on this class, so a caller can fill the list while the field is still null. The result is a NullPointerException whose stack trace points into the label code and says nothing about the missing setup call. Third, the post lookup trusts that post lies between 1 and the array length. A post larger than the table, or a negative one, gets past the nonzero check and throws from the array access with nothing said about which expert or value caused it.

The task is diagnostics, so I keep every existing outcome. A null binding still leaves the row untouched. A null demand bean still fails at getServiceType, and an out-of-range post still throws from the array access. The only difference is that a log line with the context comes just before each of these. I considered tightening behaviour instead, by skipping the label when the bean is null or hiding t8 and t9 for a bad post. That would hide data problems and change what callers see, which goes beyond what the task asks. The field comment says convert sees the bean on the first bind. That stays true for the two-argument path, so the comment needs no change.

I use android.util.Log with a class TAG constant. It is the platform logger and needs only one new import next to android.view.View. In convert I add a warning when the binding is null, giving helper.getAdapterPosition() so the row can be found. Inside the bound branch I log an error when wantMatchDetailBean is null. The message names the two-argument setNewData as the call that must come first. Before the TECHNICAL_POST access I check post against 1 and TECHNICAL_POST.length. If it is out of range, I log the post, the position and the table length. The lookup itself stays as it is.

On the data side, the two-argument setNewData warns when it receives a null bean. It also writes a debug line with the serviceType and the row count, so the label choice can be traced back to the value that drove it. I also override the one-argument setNewData(List<ExpertsOrTrainBean>) only to warn when no demand bean has been set yet, and then delegate to super. The two-argument method calls super.setNewData, not this.setNewData, so the override does not run on that path and cannot raise a false warning. The only known caller, MyForumDetailVM, calls adapter.setNewData(data, data.getExperts()), so that call gets an extra debug line and nothing else. Overriding a public base method with the same signature keeps every existing call compiling.

Some edge cases. data may be null when passed to the base class, so the row count in the debug line treats null as 0 instead of dereferencing it. The serviceType in that same line is written as "n/a" when the bean is null, so the logging itself cannot throw. A post of exactly TECHNICAL_POST.length is valid, because it indexes the last entry, so the check uses a strict greater-than. A post of 0 never reaches the check because the hide branch handles it.

For example, take a demand with serviceType 2 and an expert with duration 30 and post 3, where TECHNICAL_POST has at least three entries. The label reads "主持时长：", t7 shows "30分钟", and t9 shows TECHNICAL_POST[2]. That is the same before and after, and the only new output is one debug line from setNewData with serviceType=2 and the row count. Now take an expert with post 9 against a shorter table. Today that throws from the array access with nothing else logged. After the change it still throws, but logcat first has an error line naming post 9, the row position and the table length.

A test should check that the two-argument path renders the same as before for serviceType 1, 2 and another value. It should also check that post 0 hides t8 and t9. It should confirm that a bad post and a missing bean still fail as they do today, with the new error line logged first. A last check should confirm that calling the one-argument setNewData before any demand bean has been set logs the warning and still sets the list.

@@ -6,6 +6,7 @@
  */
 package com.fenledex.huaxinlianzhi.appui.demand.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ExpertHostAdapter extends BaseQuickAdapter<ExpertsOrTrainBean, BaseViewHolder> {
+
+    private static final String TAG = "ExpertHostAdapter";
 
 
     /**
@@ -38,9 +41,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpertsOrTrainBean item) {
         IHostExpertBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding == null) {
+            Log.w(TAG, "convert: no data binding for row at position " + helper.getAdapterPosition()
+                    + ", row left unbound");
+        }
         if (binding != null) {
             binding.setAdapter(item);
             binding.setData(wantMatchDetailBean);
+            if (wantMatchDetailBean == null) {
+                Log.e(TAG, "convert: wantMatchDetailBean is null at position " + helper.getAdapterPosition()
+                        + "; setNewData(WantMatchDetailBean, List) must be called before rows are bound");
+            }
 
             // serviceType 1 and 2 each get their own label; any other value gets the third.
             if (wantMatchDetailBean.getServiceType() == 1) {
@@ -57,6 +68,10 @@
                 binding.t9.setVisibility(View.VISIBLE);
                 // post is 1-based: post 1 shows TECHNICAL_POST[0] and post 3 shows
                 // TECHNICAL_POST[2]; 0 hides both title views.
+                if (item.getPost() < 1 || item.getPost() > AppConfig.TECHNICAL_POST.length) {
+                    Log.e(TAG, "convert: post " + item.getPost() + " at position " + helper.getAdapterPosition()
+                            + " has no entry in TECHNICAL_POST (length " + AppConfig.TECHNICAL_POST.length + ")");
+                }
                 binding.t9.setText(AppConfig.TECHNICAL_POST[item.getPost() - 1]);
             } else {
                 binding.t8.setVisibility(View.GONE);
@@ -68,10 +83,26 @@
 
 
     public void setNewData(WantMatchDetailBean wantMatchDetailBean, List<ExpertsOrTrainBean> data) {
+        if (wantMatchDetailBean == null) {
+            Log.w(TAG, "setNewData: wantMatchDetailBean is null, rows will fail to bind");
+        }
+        Log.d(TAG, "setNewData: serviceType="
+                + (wantMatchDetailBean == null ? "n/a" : String.valueOf(wantMatchDetailBean.getServiceType()))
+                + ", rows=" + (data == null ? 0 : data.size()));
         this.wantMatchDetailBean = wantMatchDetailBean;
         super.setNewData(data);
 
     }
 
 
+    @Override
+    public void setNewData(List<ExpertsOrTrainBean> data) {
+        if (wantMatchDetailBean == null) {
+            Log.w(TAG, "setNewData: list set without a WantMatchDetailBean; "
+                    + "use setNewData(WantMatchDetailBean, List) so rows can bind");
+        }
+        super.setNewData(data);
+    }
+
+
 }
